The package purchase form only checks that each payer field is non-empty before posting the payment order. A phone number with a digit missing, a mistyped ID number or a short card number goes straight to the server. Spaces, including spaces inside pre-filled card numbers, are sent as they are. The amount sent is read differently from the amount shown, so a numeric "money" extra is displayed but not sent. The form should reject malformed phone, ID, card and amount values with a clear message, send cleaned values, and send the same amount it displays.

Today the form is validated by `hasNullData`. It walks money, phone, name, ID number and card number in that order and stops at the first field whose raw text equals "". Nothing beyond that is checked. "1380013800" (ten digits) passes as a phone number, as does an ID number with the wrong check character or a card number of six digits. A field holding only spaces also passes, because the comparison is against the untrimmed text. The order is then posted with exactly those raw strings. Any mistake is found only by the server, after a loading dialog and a round trip, and then it comes back through `RequestFailedHandler` as a generic failure instead of pointing at the field.

The amount has a quieter problem. `onCreate` reads the amount for display with `bundle.getSerializable("money").toString()`, which accepts any serializable type. `apply` reads it a second time with `bundle.getString("money")`. The fee management screen forwards to this activity with a bundle. If that bundle carries the amount as a number rather than a string, `getString` does not throw. It logs a type warning and returns null. A Double 199.0 then shows as "¥ 199.0元" while the order is posted with a null amount. Both reads should use one value. Taking it from the serializable read is the variant that already works for every type the caller might use.

The money check is also weak. It looks at `txtMoney`, which once extras exist always holds at least "¥ 元", so it can only fail when the activity started without extras. In that case `apply` would go on to dereference `bundle` anyway. I want the amount kept in a field, `money`, which stays "" without extras and otherwise holds the text of the extra. The check then tests `money` directly, first for emptiness with the existing "金额不能为空！" message, then for being a positive decimal. `BigDecimal` parses it without any floating-point rounding, and both "199" and "199.0" pass. Because the empty check now runs on `money`, starting without extras stops at the amount message. `apply` never reaches the `bundle` dereference, because it no longer uses `bundle` at all.

For the text fields I want two small readers. `trimmedText` strips leading and trailing whitespace and is used for the name, where inner spaces may be meaningful. `compactText` removes every whitespace character and is used for the phone, ID and card numbers. Card numbers in particular are commonly written in groups of four, and the pre-filled settlement value may well be stored that way. The same readers feed both validation and the request, so what is checked is exactly what is sent. Validating trimmed text but posting raw text would let the two drift apart.

The formats are deliberately conservative. The phone must be 11 digits starting with 1, which is the mainland mobile format this form's contact phone almost certainly uses. The card number must be 12 to 19 digits. I am not adding a Luhn check, because some domestic debit cards do not satisfy it and rejecting a real card would be worse than letting a typo through. The ID number must be 15 digits, or 17 digits followed by a digit or X. For the 18-character form the check character is verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" indexed by the weighted sum mod 11. A lowercase x is compared after upper-casing. The field is pre-filled from `getCorporateID()`, which is probably the legal representative's personal ID number given the "证件号" label. That assumption still has to be checked against real settlement data.

A worked ID example: "11010519491231002X" has a weighted sum of its first 17 digits of 167. 167 mod 11 is 2, the table gives 'X', and the number passes. "110105194912310021" has the same first 17 digits but ends in '1'. Today it is posted as is; under the new check it stops with "证件号格式不正确！". The 15-digit legacy form carries no check character, so it passes on its shape alone.

A worked phone example: a pre-filled "138 0013 8000" is sent today with its spaces. Under the new lines `compactText` yields "13800138000", which matches the pattern and is sent without spaces. A typed "1380013800" was sent today and is now rejected with "电话号码格式不正确！" before any network call.

Each format message follows the wording of the existing empty-field messages, for example "电话号码格式不正确！" next to "电话号码不能为空！". The first-problem-wins behaviour is kept: one snackbar, the method returns true, and the fields are still visited in the same order. The empty check for each field still runs before its format check, so an empty phone keeps its current message rather than a format message.

Since the method now checks far more than nulls, I am renaming it to `hasInvalidData` and rewriting its javadoc to describe the per-field rules. It is private, and its only caller is `apply`, so nothing outside the class notices. The generated view binding calls `apply`, whose name and signature stay unchanged.

I considered putting the patterns in a separate utility. Every rule here is tied to the fields of this form and its Chinese messages, though. The patterns, the weights and the check table are private static constants at the top of the class, which keeps the whole rule set readable in one place. `Pattern` and `BigDecimal` come from the standard library and need imports. `numberFormat` stays as it is: changing the displayed amount is not part of this task, and grouping separators would alter what users see.

In `apply`, the `postPosApply` call now passes `money` and the compacted or trimmed field values in the same argument positions as before. The fixed trailing arguments "", "02" and "Renew" are unchanged. The comment above the call claimed it relied on the activity having extras. That is no longer true, so it now says the amount comes from `onCreate` and that the validation has already stopped an order without extras. The comment over the `id` and `date` fields is extended to describe `money`. The `onCreate` comment now says the same text is used for both display and order. A missing "money" extra still throws there, as it did before.

For a Double extra of 199.0 the display is unchanged at "¥ 199.0元", and the request now carries "199.0" instead of null. For a String extra "199" both display and request are the same as today. Servers receiving string amounts see no difference, and the request format is untouched apart from the values being cleaned.

Tests should pin down several cases. A valid 18-character ID with an X check passes, and the same ID with the wrong final character fails. A 15-digit ID passes. The phone shapes 10, 11 and 12 digits and an 11-digit number not starting with 1 behave as described. Card numbers of 11, 12, 19 and 20 digits fall on the right side of the bounds. A name of only spaces is reported as empty. Spaces are removed from the phone, ID and card values before posting. An amount of "0" or "-5" is rejected as malformed, while "199.0" passes. A numeric "money" extra reaches `postPosApply` as its text rather than null.

@@ -37,10 +37,31 @@
 import com.zenvito.component.utils.JSON;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 @Layout(layoutId = R.layout.activity_pack_buy)
 public class PackBuyActivity extends AnyPayActivity {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: 15 digits, or 17 digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Bank card numbers: 12 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number and the check character chosen
+     * by their weighted sum mod 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -63,9 +84,12 @@
     NumberFormat numberFormat;
     /**
      * id and date stay "" only when the activity starts with no extras; otherwise they take
-     * whatever the bundle holds for "id" and "activeDate", which may be null.
+     * whatever the bundle holds for "id" and "activeDate", which may be null. money likewise
+     * stays "" without extras and otherwise holds the text of the "money" extra, whatever
+     * Serializable type the caller put there.
      */
     String id = "";
+    String money = "";
     Bundle bundle;
     String date = "";
 
@@ -80,9 +104,11 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
-            // Reads "money" as any Serializable and wraps it for display, so a value of 199 shows
-            // as "¥ 199元"; a missing "money" extra throws here.
-            txtMoney.setText("¥ " + bundle.getSerializable("money").toString() + "元");
+            // Reads "money" as any Serializable and keeps its text both for the order and for
+            // display, so a value of 199 is sent as "199" and shows as "¥ 199元"; a missing
+            // "money" extra throws here.
+            money = bundle.getSerializable("money").toString();
+            txtMoney.setText("¥ " + money + "元");
             txtPosType.setText(bundle.getString("name"));
             date = bundle.getString("activeDate");
             // Name and card number come from the settlement statements, and phone and ID number
@@ -95,38 +121,105 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, showing only that
-     * field's message and returning true; it returns false only when all five have text.
-     */
-    private boolean hasNullData() {
-        if ("".equals(txtMoney.getText().toString())) {
+     * Checks the fields in a fixed order and stops at the first problem, showing only that
+     * field's message and returning true. Each field must first have text (surrounding spaces do
+     * not count) and then match its format: a positive amount, an 11-digit mobile number starting
+     * with 1, a 15-digit or 18-character resident ID number (the latter with a valid check
+     * character) and a 12 to 19 digit card number. It returns false only when all five pass.
+     */
+    private boolean hasInvalidData() {
+        if ("".equals(money)) {
             showSnackBar("金额不能为空！");
             return true;
         }
-
-        if ("".equals(edtPhone.getText().toString())) {
+        if (!isPositiveAmount(money)) {
+            showSnackBar("金额格式不正确！");
+            return true;
+        }
+
+        String phone = compactText(edtPhone);
+        if ("".equals(phone)) {
             showSnackBar("电话号码不能为空！");
             return true;
         }
-        if ("".equals(edtName.getText().toString())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showSnackBar("电话号码格式不正确！");
+            return true;
+        }
+        if ("".equals(trimmedText(edtName))) {
             showSnackBar("姓名不能为空！");
             return true;
         }
-        if ("".equals(edtIdNo.getText().toString())) {
+        String idNo = compactText(edtIdNo);
+        if ("".equals(idNo)) {
             showSnackBar("证件号不能为空！");
             return true;
         }
-        if ("".equals(edtCardNo.getText().toString())) {
+        if (!isValidIdNo(idNo)) {
+            showSnackBar("证件号格式不正确！");
+            return true;
+        }
+        String cardNo = compactText(edtCardNo);
+        if ("".equals(cardNo)) {
             showSnackBar("银行卡号不能为空！");
             return true;
         }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            showSnackBar("银行卡号格式不正确！");
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, as used for the name.
+     */
+    private String trimmedText(DelEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Text of a field with every whitespace character removed, so "6222 0000 1111 2222" becomes
+     * "6222000011112222"; used for the phone, ID and card numbers.
+     */
+    private String compactText(DelEditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the amount parses as a decimal greater than zero, so "199" and "199.0" pass while
+     * "0", "-5" and "abc" do not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a 15-digit ID number on its shape alone; an 18-character one must also end with the
+     * check character given by its first 17 digits, compared without regard to the case of X.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
     }
 
     @OnClick(R.id.apply)
     public void apply() {
-        if (hasNullData()) {
+        if (hasInvalidData()) {
             return;
         }
         // A default settlement operator is required because its id is sent with the order; without
@@ -136,10 +229,11 @@
             showSnackBar("结算账户不能为空！");
             return;
         }
-        // Uses bundle directly, so this relies on the activity having been started with extras;
-        // the trailing "", "02" and "Renew" are fixed arguments of postPosApply.
-        HttpTask httpTask = HttpService.getInstance().postPosApply(id, bundle.getString("money"), edtPhone.getText().toString(), edtName.getText().toString(),
-                edtIdNo.getText().toString(), edtCardNo.getText().toString(), operators.getId(), "", "02", "Renew");
+        // Sends the amount kept in onCreate and the same cleaned-up field values that were just
+        // validated; without extras the amount check above has already stopped the order. The
+        // trailing "", "02" and "Renew" are fixed arguments of postPosApply.
+        HttpTask httpTask = HttpService.getInstance().postPosApply(id, money, compactText(edtPhone), trimmedText(edtName),
+                compactText(edtIdNo), compactText(edtCardNo), operators.getId(), "", "02", "Renew");
         NetTools.excute(httpTask, new LoadingDialog(this), new NetTools.CallBack(){
             @Override
             public void onComplete(TaskResult taskResult) {
